Every keystroke in the three number boxes of the PPE screen does more work than it needs to. Each box's text listener copies the box's text into fresh strings several times per edit and checks for an empty box twice. When a box is cleared, the same "Please Input a Number" error is set up to three times. The total is also reset and re-guarded before it is recomputed. The listeners should do each piece of work once per edit. The errors, flags, totals and saved Masks count must stay exactly as they are today.

The three TextWatchers in this activity run on every character typed, deleted or pasted into the boxes, so they are the hot path of the screen. Everything else, including the save button and the commodity update, runs once per visit. Any waste inside the watchers is paid again on every keystroke.

The first box shows the problem most clearly. In onTextChanged it calls et1.getText().toString() only to ask TextUtils.isEmpty whether the box is empty, and sets the error if so. afterTextChanged then asks the same question again with another toString(). It sets the error and clears et1IsFilled, and then asks a third time with et1.getText().length() == 0. It sets the error and clears the flag once more before reaching the else branch, which makes yet another string for parseInt. Typing "5" therefore builds three String copies of the same one-character text. Clearing the box calls setError three times with the identical message. setError with a message probably loads and sizes the error icon on each call, so repeating it is not free.

The second box has the same shape with a small twist. Its afterTextChanged first checks TextUtils.isEmpty, puts entry2 back to 1 and clears the flag. It then checks length() == 0, sets the error and clears the flag again. Together with onTextChanged, a cleared box sets the error twice. The third box is arranged differently. Its first branch catches the empty case and sets entry3 to 1 without an error. The else-if on length() == 0 can never be reached, because an empty text has already matched the first branch. The error for box 3 therefore comes only from onTextChanged.

The Editable handed to afterTextChanged is the box's own text, so s.length() answers the emptiness question directly. It needs no copy and does not call back into the view. I mean to use it for one empty check per box and drop all the TextUtils.isEmpty calls. The per-character error in onTextChanged goes too, leaving each onTextChanged with an empty body. The empty branch of each afterTextChanged then becomes the single place that sets "Please Input a Number" and clears the flag. For box 3 that means moving the setError into afterTextChanged. Its dead else-if disappears, and the error is still shown exactly when the box is empty. With no TextUtils call left, its import goes as well.

I considered keeping the check in onTextChanged and removing it from afterTextChanged instead, because the error would appear one callback earlier. Within a single edit both callbacks run before control returns to the user, so nobody can observe that difference. afterTextChanged is also where the parse and the flag already live. Keeping everything there lets one branch decide empty versus filled. This also matters because the platform keeps an error that a listener sets during the key's own processing, so setting it in the later callback still leaves it shown.

The resets of entry2 and entry3 to 1 inside the empty branches are also redundant. beforeTextChanged sets each entry to 1 before every edit, whether it comes from typing or from setText. By the time afterTextChanged sees an empty box the entry is already 1. The comments that describe those branches need rewriting anyway, because they claim the error is left to onTextChanged. I will state instead that the entry is already back at 1 from beforeTextChanged.

In the parse branches, the single s.toString() handed to Integer.parseInt stays. That is the one copy the parse genuinely needs. The NumberFormatException handling, including the "Number is too large" message and the early return, stays unchanged.

The total computation has its own leftovers. In boxes 1 and 2, the block guarded by the other two flags sets totalint = 1. It then repeats the entry == 0 guard that already ran a few lines above, and only then assigns the product. The early guard has already turned a typed 0 into 1, so the second guard can never fire, and the product overwrites totalint immediately. In box 3, totalint = 1 sits before its only zero guard, which I keep, and it is likewise overwritten by the product. Removing these dead statements shortens every recompute. The existing remark that entries 3, 4 and 5 give 60 stays next to the product in box 1, and box 3 still sets et3IsFilled only after the total is displayed.

I do not want to go further and skip setText when the product has not changed. It is tempting, but it would change how totalTXT behaves when the user edits after the "Fill in all boxes" error has been placed on it. That is outside what this work should touch. The asymmetry between the boxes also stays as it is: boxes 1 and 2 wait for the other two flags, while box 3 recomputes on every valid parse. That asymmetry is visible behaviour.

Two examples show that the visible results do not move. Enter 3, 4 and 5 in that order. Box 3 recomputes on its own parse and gives 3 * 4 * 5 = 60, both today and afterwards. Its flag is raised after the display, as before. Enter only 7 into box 3. The total is 1 * 1 * 7 = 7 in both versions, because entries 1 and 2 are still 1. Now clear box 1. Today this makes two String copies and three setError calls. After the change it makes no copy and one setError call. The box ends with the same message and et1IsFilled false, so saving is still refused with the toast.

Edge cases follow the same rules as before. A typed 0 still becomes 1, so 0, 2 and 5 still total 10. Digits beyond int range still show "Number is too large", leave the box unfilled and return before touching the total. An emptied box 2 still shows the error it showed before, now set once instead of twice. openCivilianLoadView is not touched, so the Masks commodity receives the same totalint as today.

The activity is already exercised by a truck mission test through the three box ids and the save button, so it is the natural place to pin this down. A test should enter 3, 4 and 5 and expect 60 in the total label. It should clear box 3 and expect "Please Input a Number" on that box, which is the case whose error moves between callbacks. It should also check that pressing save with any box empty leaves the screen in place.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -102,35 +101,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                // Shows an error while the box is empty; afterTextChanged checks again and clears
-                // the filled flag.
-                if (TextUtils.isEmpty(et1.getText().toString())) {
-                    et1.setError("Please Input a Number");
-                }
-
-
+                // Nothing to do per character; afterTextChanged handles the empty box once.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et1.getText().toString())) {
+                // s is the box's own text, so its length is read directly instead of copying the
+                // text into a new String on every keystroke. Parsing happens only in the else
+                // branch, so empty text is never handed to parseInt.
+                if (s.length() == 0) {
                     et1.setError("Please Input a Number");
                     et1IsFilled = false;
-
-
-                }
-
-
-                // Parsing happens only in the else branch, so empty text is never handed to
-                // parseInt.
-                if (et1.getText().length() == 0) {
-                    et1.setError("Please Input a Number");
-
-                    et1IsFilled = false;
-
-
                 } else {
                     // Digits past the int range are refused: the box is flagged and counts as unfilled.
                     try {
@@ -151,12 +132,6 @@
                     if (et3IsFilled && et2IsFilled) {
 
 
-                        totalint = 1;
-
-
-                        if (entry1 == 0) {
-                            entry1 = 1; //TODO figure out why preventing 0.
-                        }
                         // Entries 3, 4 and 5 give 60 here.
                         totalint = (entry1 * entry2 * entry3);
                         total = String.valueOf(totalint);
@@ -180,29 +155,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (TextUtils.isEmpty(et2.getText().toString())) {
+                // Nothing to do per character; afterTextChanged handles the empty box once.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // entry2 is already back at 1 from beforeTextChanged, so an empty box only needs
+                // its error and its flag.
+                if (s.length() == 0) {
                     et2.setError("Please Input a Number");
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // This branch sets entry2 back to 1 without its own error call; the empty-box
-                // error is set in onTextChanged.
-                if (TextUtils.isEmpty(et2.getText().toString())) {
-                    entry2 = 1;
-                    et2IsFilled =  false;
-                }
-
-                if (et2.getText().length() == 0) {
-                    et2.setError("Please Input a Number");
-
                     et2IsFilled = false;
-
-
                 }
                 else {
                     try {
@@ -221,12 +184,6 @@
                     if (et3IsFilled && et1IsFilled) {
 
 
-                        totalint = 1;
-
-
-                        if (entry2 == 0) {
-                            entry2 = 1; //TODO figure out why preventing 0.
-                        }
                         totalint = (entry1 * entry2 * entry3);
                         total = String.valueOf(totalint);
 
@@ -246,28 +203,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                if (TextUtils.isEmpty(et3.getText().toString())) {
+                // Nothing to do per character; afterTextChanged handles the empty box once.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty box shows the error and is marked unfilled; entry3 is already back at
+                // 1 from beforeTextChanged.
+                if (s.length() == 0) {
                     et3.setError("Please Input a Number");
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty box sets entry3 back to 1 and marks it unfilled, leaving the error to
-                // onTextChanged.
-                if (TextUtils.isEmpty(et3.getText().toString())) {
-                    entry3 = 1;
                     et3IsFilled = false;
-
-                } else if (et3.getText().length() == 0) {
-                    et3.setError("Please Input a Number");
-
-                    et3IsFilled = false;
-
-
                 } else {
                     try {
                         entry3 = Integer.parseInt(s.toString());
@@ -278,8 +223,6 @@
                     }
                     // Box 3 recomputes on each valid parse regardless of the other flags, with 1
                     // standing in for any box not yet set.
-                    totalint = 1;
-
                     if (entry3 == 0) {
                         entry3 = 1; //TODO figure out why preventing 0.
                     }
